Back navigation ignores where the user came from. Pressing back from task details always goes to the task list, and from every other screen it always jumps to the main screen. So a user who opens settings or info from the task list is thrown back to main instead of the list they just left. Back should return to the screen that was shown before, step by step, until the main screen is reached. From there the existing press-twice-to-exit behaviour applies. The drawer highlight should match the screen that back lands on.

Today navigateBack makes a fixed decision from currentMode alone. On mode 1 it returns false, so onBackPressed goes on to its double-press exit check. On mode 11 it picks the nav_tasks menu item and shows mode 10. In every other case it picks nav_main and shows mode 1. The activity keeps no record of how the user reached the current screen. Opening settings (22) from the options menu while on the task list (10) and then pressing back lands on main, not on the list. The same happens for info (20) and the apps screen (21).

The cause is that showFragment overwrites currentMode straight away with the new mode and forgets the old one. Every way into a screen passes through showFragment: drawer taps, options menu items, the 10/11/13/101/102 messages and the dialog callbacks. That makes it the single point where the screen being left is still known. I read the old mode into a local before currentMode is reassigned. Once a fragment has actually been built and committed, I record it in an in-memory history. An ArrayDeque of Integer from java.util fits, so the change needs that import.

Recording only when fragment is non-null matters. An unknown mode still changes currentMode but leaves the screen as it is, and it should not leave a history entry behind. Calls that show the same mode again should not record anything either: refreshFragment(true), applyConfigChange and onConfigurationChanged redraw currentMode. The rule "previous equals current, skip" covers them.

The back move itself must not be recorded. Otherwise going back from settings to the list would push settings, and the next back would bounce forward again. I considered giving showFragment another parameter. Its signature already carries several arguments that are barely used, though, and every existing call site would have to change. A private navigatingBack flag is smaller. navigateBack sets it around its showFragment call, clears it in a finally block, and the recording step returns early while it is set.

Three rules keep the history sensible. First, showing main clears it, because back from main leaves the app and nothing before main is worth returning to. Drawer items that leave mode at 0, such as consent, purchase and disable, become main in showFragment and so also clear it. Second, showing a screen that is already in the history drops that entry and everything after it. Without this, the common flow main → list → details → save would leave a loop. Message 11 shows the list again after the details were saved, and back would then return to the details screen the user just left. With the rule, reaching the list again trims the history back to [1], and back goes to main, as it does today. Third, task details are recorded as the task list. Showing mode 11 with a null object creates details for a new rule (taskId 0), so returning to "details" from history would open an empty form instead of the rule the user had. Recording 10 instead keeps today's meaning that the way back from details is the list.

I also skip a recorded mode equal to the new mode, and a mode that duplicates the last entry. Going list → details → settings then stores 10 only once. A previous mode of 0, the field's initial value before loadMode, is not recorded. A previous mode with no known screen is not recorded either, which guards against a stale stored value. To cap memory in long sessions I keep at most ten entries and drop the oldest first.

navigateBack then takes the target from the end of the history, skipping any entry equal to the current mode. When the history is empty it falls back to exactly today's rule: 11 goes to 10, everything else goes to 1. After a fresh start or an empty history, behaviour is unchanged. Mode 1 still returns false, so the exit check in onBackPressed is reached in the same cases as before.

The drawer highlight used to be chosen inside each switch case. Now that the target can be any screen, I need a mapping from mode to menu item id: 1 to nav_main, 10 and 11 to nav_tasks, 20 to nav_info, 21 to nav_our_apps, 22 to nav_settings, and 0 for anything else. The existing loop that matches the item by reference and falls back to index 0 stays as it is. On main I leave menuItem at its initial nav_tasks value, as the switch did before, so pressing back on main checks the same item as today.

Take the example where the user opens the task list from the drawer on main, then opens settings from the options menu, then presses back. Today: currentMode is 22, the default branch runs, main is shown and nav_main is checked. With the history: main → list records 1, giving [1]. List → settings records 10, giving [1, 10]. Back takes 10 off, shows the task list and checks nav_tasks. A second back takes 1 off, which leaves the history empty, and shows main. A third back on main returns false and reaches the exit check.

Second example: main → list → details via message 10 → save via message 11 → back. The history goes [1], then [1, 10]. Showing 10 again finds 10 in the history and trims to [1]. Back then shows main. The result is identical to today, which confirms that the save flow does not regress.

The history lives only in memory. That is enough here: onConfigurationChanged rebuilds the views inside the same instance, and saveMode/loadMode restore currentMode without touching the history. If the process is killed, only currentMode comes back from AppSettings, and back falls to the old fixed rule. I deliberately do not persist the history in AppSettings. It is navigation state rather than a setting, and adding a stored key would extend saved data that other code may read. Nothing changes for InfoDialogFactory, which still calls handleTaskAction, onDialogDismissed and onDialogDismissedWithDate with the same signatures. Those paths only call showFragment, so they record history like any other navigation.

The comments need mending as well. The javadoc on showFragment should say that the screen being left is recorded. The navigateBack javadoc has to describe the history with the fallback. The onBackPressed javadoc says "go back one screen", which I reword to "the screen shown before the current one". The new field and helpers each get a short javadoc in the file's style.

A test should pin down these cases. Back from settings opened over the task list lands on the task list with nav_tasks checked. The list → details → save → back sequence ends on main. Back on main after a clean start still needs two quick presses to exit. onConfigurationChanged in the middle of a sequence does not disturb where back leads. The existing onBackPressed test from main should keep passing unchanged, since mode 1 still returns false.

@@ -55,6 +55,8 @@
 import eu.valriza.tools.networkauto.tools.TMApplication;
 import eu.valriza.tools.networkauto.tools.TimeUtils;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AdManager.AdLoadedListener {
 
     /**
@@ -114,6 +116,20 @@
      * exits.
      */
     private long lastBackPressTime;
+
+    /**
+     * Screens the user came through, oldest last-in at the end; navigateBack returns to the last
+     * one. Showing main clears it, since back from main goes on to the exit check, and at most
+     * MAX_MODE_HISTORY entries are kept.
+     */
+    private final ArrayDeque<Integer> modeHistory = new ArrayDeque<Integer>();
+    private static final int MAX_MODE_HISTORY = 10;
+
+    /**
+     * Set while navigateBack shows the earlier screen, so that showFragment does not record the
+     * screen being left.
+     */
+    private boolean navigatingBack = false;
 
     private Runnable showDialogRunnable = null;
 
@@ -290,13 +306,15 @@
      * contents. Mode 0 becomes 1, so callers that pass 0 get the main screen. A mode with no case
      * still updates currentMode but leaves the screen as it is. saveCurrent reaches only
      * TaskDetailsFragment. Every call also runs the banner and interstitial checks, even when no
-     * fragment was built.
+     * fragment was built. When a fragment is built, the screen being left is recorded in
+     * modeHistory, unless the call comes from navigateBack.
      */
     private void showFragment(int mode, Object obj, boolean replace, boolean saveCurrent, int requestCode, Object data) {
 
         try {
 
             Fragment fragment = null;
+            int previousMode = currentMode;
             currentMode = mode;
             if (currentMode == 0) currentMode = 1;
 
@@ -338,6 +356,8 @@
                 // Each screen replaces the one before, under the same tag that removeScreenFragment looks
                 // up.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, fragmentTag).commit();
+
+                recordHistory(previousMode);
             }
 
             showAdsIfNeeded();
@@ -373,9 +393,78 @@
     }
 
     /**
-     * Returns false only on the main screen, so that onBackPressed goes on to its exit check. Task
-     * details go back to the task list and every other screen goes to main. The drawer item for
-     * the new screen is then matched by reference and checked.
+     * Drawer item id for a screen mode; task details share the task list item. Returns 0 for a
+     * mode that has no screen.
+     */
+    private int menuItemIdForMode(int mode) {
+
+        switch (mode) {
+            case 1: return R.id.nav_main;
+            case 10:
+            case 11: return R.id.nav_tasks;
+            case 20: return R.id.nav_info;
+            case 21: return R.id.nav_our_apps;
+            case 22: return R.id.nav_settings;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Records the screen being left so back can return to it. Showing main clears the history.
+     * Showing a screen already in the history drops it and every entry after it, so returning to
+     * an earlier screen leaves no loop behind. Task details are recorded as the task list,
+     * because details cannot be reopened without their rule.
+     */
+    private void recordHistory(int previousMode) {
+
+        if (navigatingBack) return;
+
+        if (currentMode == 1) {
+
+            modeHistory.clear();
+            return;
+        }
+
+        if (modeHistory.contains(currentMode)) {
+
+            while (!modeHistory.isEmpty()) {
+
+                int last = modeHistory.pollLast();
+                if (last == currentMode) break;
+            }
+            return;
+        }
+
+        if (previousMode == currentMode) return;
+
+        int recorded = (previousMode == 11) ? 10 : previousMode;
+        if (recorded == currentMode || menuItemIdForMode(recorded) == 0) return;
+        if (!modeHistory.isEmpty() && modeHistory.peekLast() == recorded) return;
+
+        modeHistory.addLast(recorded);
+        while (modeHistory.size() > MAX_MODE_HISTORY) modeHistory.pollFirst();
+    }
+
+    /**
+     * Takes the screen that back leads to from mode off modeHistory. With no history left, task
+     * details lead to the task list and every other screen to main.
+     */
+    private int previousModeFor(int mode) {
+
+        while (!modeHistory.isEmpty()) {
+
+            int previous = modeHistory.pollLast();
+            if (previous != mode) return previous;
+        }
+
+        return (mode == 11) ? 10 : 1;
+    }
+
+    /**
+     * Returns false only on the main screen, so that onBackPressed goes on to its exit check.
+     * Every other screen goes back to the screen recorded before it in modeHistory; with no
+     * history, task details go back to the task list and every other screen goes to main. The
+     * drawer item for the new screen is then matched by reference and checked.
      */
     private boolean navigateBack(int requestCode)
     {
@@ -386,26 +475,23 @@
             NavigationView navigationView = (NavigationView) findViewById(R.id.am_nav_view);
             MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_tasks);
 
-            switch (currentMode) {
-
-                case 1:
-
-                    wasExecuted = false;
-                    break;
-
-                case 11:
-
-                    menuItem = navigationView.getMenu().findItem(R.id.nav_tasks);
-                    showFragment(10, null, false, false, 0, null);
-                    break;
-
-
-                default:
-
-                    menuItem = navigationView.getMenu().findItem(R.id.nav_main);
-                    showFragment(1, null, false, false, 0, null);
-                    break;
-
+            if (currentMode == 1) {
+
+                wasExecuted = false;
+            } else {
+
+                int targetMode = previousModeFor(currentMode);
+
+                menuItem = navigationView.getMenu().findItem(menuItemIdForMode(targetMode));
+
+                navigatingBack = true;
+                try {
+
+                    showFragment(targetMode, null, false, false, 0, null);
+                } finally {
+
+                    navigatingBack = false;
+                }
             }
 
             // If no item matches, itemNo stays 0 and the first menu item is checked.
@@ -1077,8 +1163,9 @@
     }
 
     /**
-     * Checks in order: close an open drawer, else go back one screen, else exit on a second press
-     * within 1000. Example: presses at 5000 and 5600 exit. Presses at 5000 and 6200 show the toast
+     * Checks in order: close an open drawer, else go back to the screen shown before the current
+     * one, else exit on a second press within 1000. Example: presses at 5000 and 5600 exit.
+     * Presses at 5000 and 6200 show the toast
      * again, and 6200 becomes the new reference time.
      */
     @Override
